The restaurant module hard-codes the system clock and the device's time zone into the time helper, the content builder and the point-of-distribution validation. A test or preview that needs a known moment, such as just before closing time in another zone, has to redefine all three bindings with their constructor arguments. Callers should be able to supply one clock and one time zone for all three, by loading the module returned by `getRestaurantTimeInjection(clock, timeZone)` after the normal one. Apps that do not load it must keep using the system clock and the current system zone.

Three definitions in this module depend on time, and each one reaches for the platform directly. `RestaurantTimeHelperImpl` and `RestaurantContentBuilderImpl` receive `Clock.System` and `TimeZone.currentSystemDefault()`, and `C3PointOfDistributionValidationImpl` receives `Clock.System`. These values are written inside the definition lambdas, so the container has no say in them. The other arguments of the first two classes come from `get()` and can be replaced by loading a different binding, but time cannot.

The practical cost falls on anyone who needs a fixed moment. To pin the clock today, they must redeclare all three definitions and repeat the constructor calls, including the plain `get()` arguments that have nothing to do with time. If they forget one, part of the graph runs on the pinned clock and the rest on the real one, and nothing reports the mismatch. Such a redeclaration also breaks whenever one of those constructors changes.

I want time to be a dependency like the others, so I bind a `Clock` and a `TimeZone` in the module and let the three definitions resolve them. Both bindings carry a string qualifier, which the file already does where a type alone does not identify the value. An unqualified `Clock` would be risky in both directions: another module in the program may bind its own and change the restaurant results, or an unqualified lookup elsewhere could start receiving ours. With qualifiers, neither can happen by accident.

The obvious alternative is to look up an optional `Clock` and fall back to `Clock.System` when none is bound. I reject it because it repeats the fallback in three places and has the same accidental pickup problem. Turning the module into a function that takes a clock would also work, but `restaurantRepositoryModule` is a public value and `getRestaurantRepositoryInjection` returns that same object on every call, so I prefer to leave both alone. A small second module that rebinds only the two time values is enough, and its caller never has to know the qualifier strings, which can stay private.

The default bindings have to be factories. Today `TimeZone.currentSystemDefault()` runs each time a time helper or content builder is created, so a helper created after the device changes zone takes the new one. A `single` would freeze the zone at the first resolution and quietly change that. With a factory, each lookup runs the call again, so the moment at which the zone is read stays tied to the creation of the helper.

Two examples show the effect. On a device set to Europe/Paris with only the normal module loaded, a new `RestaurantTimeHelper` gets `Clock.System` and Europe/Paris under the present lines, and it gets the same two values through the qualified factories under the new ones. Now take a test that wants a clock fixed at 2024-03-10T12:00Z and the zone Asia/Tokyo. Under the present lines no single binding delivers that, and the helper still receives `Clock.System` and Europe/Paris. Under the new lines, loading `getRestaurantTimeInjection` with those values after the normal module gives the helper and the content builder the fixed clock and Asia/Tokyo, and gives the validator the same fixed clock.

Load order matters in two ways, and the documentation of the new function should say so. Koin keeps the definition that is loaded last, so the time module has to follow the normal one, and an application that disables overrides will have the second definition refused. The file's header also says that both repositories are singles. A repository that has already been created keeps whatever helpers it was given, so the replacement must be loaded before the first request for it. I see no clean way to lift that second limit from the wiring alone.

Declaration order inside the file needs care too. The `module` lambda runs when `restaurantRepositoryModule` is initialised, and it passes the qualifiers to `factory` at that point. Top-level properties initialise in textual order, so the two qualifiers must stand above the module. Below it, they would still be unset when the bindings are registered. The comment on the validator also has to change, because it says that no other binding from the container is needed, and that stops being true once the clock is resolved.

A test should start a container with the normal module and the time module, plus stand-ins for the remaining dependencies, and check that all three time-dependent types see the supplied clock. It should also check that the helper and the content builder see the supplied zone. A second case should load only the normal module, change the default zone between two resolutions of `RestaurantTimeHelper`, and confirm that the second helper takes the new zone. That case guards against someone later turning the zone binding into a `single`.

@@ -3,7 +3,9 @@
  * and state holder. Most bindings are factories, so each resolution creates a new object. The
  * bundle cache, the state holder and both repositories are singles, shared by everything resolved
  * from the same container. Constructor arguments come from get(), which resolves each one by its
- * parameter type, or by a string qualifier where several values share a type.
+ * parameter type, or by a string qualifier where several values share a type. The clock and the
+ * time zone of the time-dependent helpers are bound here under their own qualifiers, and
+ * getRestaurantTimeInjection replaces both of them, for example in a test or a preview.
  */
 package com.ralnotra.repository.restaurant
 
@@ -36,6 +38,19 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Both qualifiers stand above the module, because its definitions are registered with them as soon
+// as the module value is initialised.
+
+/**
+ * Marks the clock of the restaurant helpers, apart from any other clock in the container.
+ */
+private val restaurantClockQualifier = named("Restaurant.Clock")
+
+/**
+ * Marks the time zone of the restaurant helpers, apart from any other zone in the container.
+ */
+private val restaurantTimeZoneQualifier = named("Restaurant.TimeZone")
+
 /**
  * The restaurant finder reads ME2 through the authenticated client; the C3 restaurant and pod
  * calls go through the C3 client. One state holder serves both its read and its write type.
@@ -44,6 +59,10 @@
     // Includes the platform module, so its RestaurantPlatformHelper binding can be resolved by the
     // definitions below.
     includes(platformKoin)
+    // Factories rather than singles, so the system time zone is read again for each lookup and a
+    // change of zone on the device reaches every helper created after it.
+    factory<Clock>(restaurantClockQualifier) { Clock.System }
+    factory<TimeZone>(restaurantTimeZoneQualifier) { TimeZone.currentSystemDefault() }
     factory<RestaurantRemoteConfigDataSource> { RestaurantRemoteConfigDataSourceImpl(get()) }
     // The three arguments are looked up by qualifier string, and resolution fails at runtime
     // unless a definition carries exactly that name.
@@ -55,15 +74,28 @@
         )
     }
     factory<RestaurantDistanceHelper> { RestaurantDistanceHelperImpl(get()) }
-    // Clock.System and the current system time zone are read each time this factory runs, so every
-    // new helper takes the zone in effect when it is created.
-    factory<RestaurantTimeHelper> { RestaurantTimeHelperImpl(get(), Clock.System, TimeZone.currentSystemDefault()) }
+    // The clock and the time zone are looked up each time this factory runs, so every new helper
+    // takes the zone in effect when it is created, unless getRestaurantTimeInjection replaced it.
+    factory<RestaurantTimeHelper> {
+        RestaurantTimeHelperImpl(
+            get(),
+            get<Clock>(restaurantClockQualifier),
+            get<TimeZone>(restaurantTimeZoneQualifier),
+        )
+    }
     factory<RestaurantContentBuilder> {
-        RestaurantContentBuilderImpl(get(), get(), Clock.System, TimeZone.currentSystemDefault())
+        RestaurantContentBuilderImpl(
+            get(),
+            get(),
+            get<Clock>(restaurantClockQualifier),
+            get<TimeZone>(restaurantTimeZoneQualifier),
+        )
     }
     factory<PointOfDistributionContentBuilder> { PointOfDistributionContentBuilderImpl(get(), get(), get(), get()) }
-    // Only a clock is passed, so this validator needs no other binding from the container.
-    factory<C3PointOfDistributionValidation> { C3PointOfDistributionValidationImpl(Clock.System) }
+    // The clock is the only binding that this validator needs from the container.
+    factory<C3PointOfDistributionValidation> {
+        C3PointOfDistributionValidationImpl(get<Clock>(restaurantClockQualifier))
+    }
     factory<C3RestaurantDataSource> { C3RestaurantDataSourceImpl(get(named("KoinNames.Api.C3BaseUrl")), get(named("C3ApiClient"))) }
     factory<C3RestaurantLocalStorageDataSource> { C3RestaurantLocalStorageDataSourceImpl(get()) }
     // Declared as a single, so every consumer shares one cache instance and sees the same stored
@@ -86,3 +118,15 @@
  * Returns the same module object on every call rather than building a new one.
  */
 fun getRestaurantRepositoryInjection(): Module = restaurantRepositoryModule
+
+/**
+ * Returns a module that replaces the system clock and the system time zone of the restaurant
+ * helpers with [clock] and [timeZone]. Load it after the module from
+ * [getRestaurantRepositoryInjection], because Koin keeps the definition that is loaded last. Load
+ * it before a repository is first requested, because the repositories are singles and keep the
+ * helpers they were created with.
+ */
+fun getRestaurantTimeInjection(clock: Clock, timeZone: TimeZone): Module = module {
+    factory<Clock>(restaurantClockQualifier) { clock }
+    factory<TimeZone>(restaurantTimeZoneQualifier) { timeZone }
+}
